DiskLruImageCache is meant to be a least-recently-used cache, but it evicts by last-modified time alone, and looking an image up leaves no trace. Artwork that is shown every day is therefore deleted before artwork written later and never opened again, then has to be produced once more. Finding an existing image should count as using it, and trimming should remove the images unused for longest. This should hold across app restarts where storage allows, and within a run even where file times cannot be changed. A found file's last-modified time may change; limits, file names and return values stay.

The class is called DiskLruImageCache, but what it does is closer to first in, first out. The scan sorts the folder's files by `lastModified()`, and `getNewBitmapFile` deletes from the front of that array. The last-modified time moves when a file is written, and `getExistingBitmapFile` only builds the path, checks `exists()` and returns the file or null. Nothing about a successful lookup reaches the sort, so the eviction order is really the order of writing.

That matters because the order of writing is a poor guess at what will be wanted next. The thumbnail manager keeps two of these caches, one capped at 100 files and one at 500, and looks artwork up by its id before asking for a new file. A library with more artwork than that pushes out the oldest written images first, and those can easily be the albums somebody plays every day. Each such loss probably means loading and scaling the picture again.

A concrete case shows it. Take a maximum of 2 and three files for keys a, b and c with last-modified times 1000, 2000 and 3000. The caller looks up a at time 9000 and gets the file. Then it calls `getNewBitmapFile("d")`. Today the sorted order is a, b, c, `extraCount` is 3 minus 2, which is 1, and index 0 is deleted. That is a, the only image anybody has just used.

With hits counted, a carries a last use of 9000, so the order becomes b, c, a. `extraCount` is still 1 and index 0 is now b, which has gone unused for longest. If nobody looks anything up, the times stay 1000, 2000 and 3000 and a is deleted exactly as now. So the change only shows once there has been a hit.

The simplest remedy is to call `setLastModified` on the file at each hit and leave the sort alone. I want that call, because it stores the use on disk beside the image and needs no extra file, so the order survives a restart. I don't want to rely on it alone. It returns false when the file system refuses, which can happen on external storage, and that is the place this class prefers. Some file systems also round the time to whole seconds or coarser, so several hits close together would look equal.

So I also keep the time of each hit in memory, keyed by file name. When scanning, the last use of a file is the later of its last-modified time and its recorded hit. In the example, if storage refuses the touch, a still has 1000 on disk but 9000 in the map, and 9000 wins. After a restart on such storage the map is empty and the order falls back to the write times, which is no worse than today.

Taking the later value also handles a file that is written again after a hit. Its new last-modified time is then normally later than the recorded hit and takes over by itself. For the same reason I don't record anything in `getNewBitmapFile`. That method only hands out a path, the caller may never write to it, and the write itself stamps the file. Recording there would also override times that a test sets by hand to age its files.

A journal file listing keys in order of use is the other obvious design. I reject it because it would sit in the folder that `listFiles` reads, so it would count towards the maximum and could be evicted itself unless every scan filtered it out. It would also need rewriting on each lookup and some recovery when it is damaged. A file time plus a small map gives the same ordering for far less machinery.

The map must not grow without limit. Files leave the folder through trimming, but they can also be removed by the system or by the user clearing the cache. Each scan already has the full list of files, so it is the natural place to drop hits for names no longer there. A name deleted by trimming goes at the next scan. When the folder itself is missing, `ensureDiskCacheDir` is about to create a new one, possibly in the internal cache dir, so every recorded hit is void and the map is cleared.

Threads deserve a moment. Thumbnails are probably loaded off the main thread, perhaps on several at once, and lookups now write to shared state. A `ConcurrentHashMap` covers that without locking around disk access. The worst interleaving is a hit recorded between the listing and the clean-up for a file written in that gap. The record is lost, but the file's own time still places it near the recent end.

The sort needs care as well. The comparator calls `lastModified()` on both files at each comparison, so a value can differ from one comparison to the next. So far only writes could disturb it, but now every hit can, and `Arrays.sort` may throw when a comparator contradicts itself. I therefore read each file's last use once, pair it with the file, and sort those pairs. This also saves repeated disk queries while sorting. The comparison by the sign of the difference stays as it is.

What counts as a use has to be clear. Any call to `getExistingBitmapFile` that returns a file counts, even if the caller only wants to know that the file is there. The class cannot tell the two apart, and a caller that asks about an image is most likely interested in it. A miss records nothing. It should still be checked that no other code reads the last-modified time of these files as the time of writing, since a hit now moves it.

The cap itself should not move. Trimming runs before the new file exists, so the folder can still end up one above the maximum, and the comment there keeps saying so. An existing test depends on this. With a limit of 2 it asks for d, then expects a to be gone while b and c remain. Making room for the incoming file as well would delete b and break it. As long as nothing is looked up before d is requested, the order there is the same as before.

New tests should pin the behaviour that changes. With a limit of 2 and files a, b and c given old, increasing times, looking up a and then requesting d should leave a and c and remove b. A second case should look up a, set its file time back to the old value to imitate storage that ignores the touch, and expect the same survivors. A third should build a fresh instance over the same folder after the hit and check that a still outlives b, which shows that the order is carried by the files.

@@ -1,10 +1,11 @@
 /*
- * Keeps image files in a named folder and caps how many files it holds by deleting the oldest by
- * last-modified time. Keys become MD5 hex file names when the digest is available, and are used
- * unchanged otherwise. getNewBitmapFile recreates the folder if needed, trims old files and
- * returns a File for the caller to write. getExistingBitmapFile returns a file only if it already
- * exists, and null otherwise. The folder goes in the app's external cache dir when possible, with
- * the internal cache dir as fallback.
+ * Keeps image files in a named folder and caps how many files it holds by deleting the least
+ * recently used. A file counts as used when it is written and each time getExistingBitmapFile
+ * finds it. Keys become MD5 hex file names when the digest is available, and are used unchanged
+ * otherwise. getNewBitmapFile recreates the folder if needed, trims files and returns a File for
+ * the caller to write. getExistingBitmapFile returns a file only if it already exists, and null
+ * otherwise. The folder goes in the app's external cache dir when possible, with the internal
+ * cache dir as fallback.
  */
 package biz.valnonix.mdplayer.cache;
 
@@ -18,6 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DiskLruImageCache
 {
@@ -38,6 +43,11 @@
      * Not final, because ensureDiskCacheDir reassigns it whenever the folder is missing.
      */
     private File mCacheFolderFile;
+    /**
+     * Time of the last hit per file name, in milliseconds. Storage may refuse to change a file's
+     * last-modified time or may round it, so this map keeps the exact value while the app runs.
+     */
+    private final Map<String, Long> mLastHits = new ConcurrentHashMap<String, Long>();
 
     DiskLruImageCache(Context context, String folderName, int maxFileCount)
     {
@@ -56,6 +66,9 @@
         // Runs again before each new file, so a folder deleted since construction is recreated.
         if (mCacheFolderFile == null || !mCacheFolderFile.isDirectory())
         {
+            // No folder means no files, so hits recorded for earlier files are void.
+            mLastHits.clear();
+
             File cacheDir;
 
             // External cache is tried when storage is mounted or not removable; if mkdirs there
@@ -76,31 +89,53 @@
         }
     }
 
-    private File[] scanCacheFolder()
+    private long lastUseOf(File file)
+    {
+        final long lastModified = file.lastModified();
+        final Long lastHit = mLastHits.get(file.getName());
+        if (lastHit == null) return lastModified;
+
+        // The later one counts: the file time may have missed a hit, and the map knows nothing of
+        // a write that came after the hit.
+        return Math.max(lastHit, lastModified);
+    }
+
+    private CacheEntry[] scanCacheFolder()
     {
         final File[] files = mCacheFolderFile.listFiles();
         // listFiles gives null when the path is not a readable directory; the caller then skips
         // trimming.
         if (files == null) return null;
 
-        Arrays.sort(files, new LastModifiedFileComparator());
-
-        return files;
+        final CacheEntry[] entries = new CacheEntry[files.length];
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < files.length; i++)
+        {
+            entries[i] = new CacheEntry(files[i], lastUseOf(files[i]));
+            names.add(files[i].getName());
+        }
+
+        // Forgets hits on files that are gone, whether trimmed here or removed from outside.
+        mLastHits.keySet().retainAll(names);
+
+        Arrays.sort(entries, new LastUseComparator());
+
+        return entries;
     }
 
     File getNewBitmapFile(String key)
     {
         ensureDiskCacheDir();
-        final File[] files = scanCacheFolder();
-        if (files != null)
-        {
-            // Files are sorted oldest first, so with 12 files and a maximum of 10, indices 0 and 1
-            // are deleted. A negative extraCount deletes nothing. Trimming happens before the new
-            // file exists, so after the caller writes it the folder can hold one more than the
-            // maximum.
-            for (int i = 0, extraCount = files.length - mMaxFileCount; i < extraCount; i++)
+        final CacheEntry[] entries = scanCacheFolder();
+        if (entries != null)
+        {
+            // Entries are sorted least recently used first, so with 12 files and a maximum of 10,
+            // indices 0 and 1 are deleted. A negative extraCount deletes nothing. Trimming happens
+            // before the new file exists, so after the caller writes it the folder can hold one
+            // more than the maximum.
+            for (int i = 0, extraCount = entries.length - mMaxFileCount; i < extraCount; i++)
             {
-                files[i].delete();
+                entries[i].file.delete();
             }
         }
 
@@ -111,8 +146,19 @@
     {
         // Does not call ensureDiskCacheDir, so a deleted folder just gives null.
         final File file = new File(mCacheFolderFile, toInternalKey(key));
-        if (file.exists()) return file;
-        return null;
+        if (!file.exists()) return null;
+
+        recordHit(file);
+        return file;
+    }
+
+    private void recordHit(File file)
+    {
+        final long now = System.currentTimeMillis();
+        mLastHits.put(file.getName(), now);
+        // Lets the order survive a restart of the app. The result is not checked, because the map
+        // still holds the hit when storage refuses the change.
+        file.setLastModified(now);
     }
 
     private String toInternalKey(String key)
@@ -135,12 +181,28 @@
         return key;
     }
 
-    private class LastModifiedFileComparator implements Comparator<File>
+    /**
+     * A file with the time of its last use, read once per scan so that a hit or a write during
+     * the sort cannot change the order halfway.
+     */
+    private static class CacheEntry
+    {
+        final File file;
+        final long lastUse;
+
+        CacheEntry(File file, long lastUse)
+        {
+            this.file = file;
+            this.lastUse = lastUse;
+        }
+    }
+
+    private class LastUseComparator implements Comparator<CacheEntry>
     {
         @Override
-        public int compare(File f1, File f2)
-        {
-            final long diff = f1.lastModified() - f2.lastModified();
+        public int compare(CacheEntry e1, CacheEntry e2)
+        {
+            final long diff = e1.lastUse - e2.lastUse;
             // Compares the sign of the long difference rather than casting it to int, which would
             // truncate large gaps and could flip the order.
             if(diff < 0) return -1;
